If a recruitment image upload, for a job seeker or a job server, fails while its request is being prepared, the exception is thrown at the calling code and the ResponseCallback hears nothing. Such failures should reach the callback as a failed request, so screens handle every upload error in one place.

Both upload methods evaluate req.getHeaderMap() and req.build() as arguments of the service call, before there is any Flowable. If either throws, the exception leaves the method, RequestHelper.subscribe is never reached, and the callback passed with the call gets no result. Preparing an image body is probably the likeliest step here to fail, for instance on a file that has gone missing. As far as I know, RemoteApi simply passes req, callback and lifecycle to these methods, so the callback is the natural place for a caller to learn about the failure.

I catch RuntimeException around the service call and turn it into io.reactivex.Flowable.error(e), which then takes the same path through compose and RequestHelper.subscribe as a normal stream. Flowable.defer would also route the exception into the stream, but it would postpone getHeaderMap() and build() until subscription, possibly on another thread. The comment on the job seeker upload promises that both are evaluated at call time and that later changes to req do not reach the request, and I want that to stay true.

Take a job seeker request whose build() throws IllegalArgumentException. Today that exception surfaces at the caller and subscribe is not called; afterwards the method returns normally and subscribe receives a stream that ends with that same IllegalArgumentException. If build() succeeds, the service gets the same two arguments in the same order as before, and its Flowable is subscribed as it is now.

A null req also ends up in the callback, since the NullPointerException arises inside the guarded call. An Error such as OutOfMemoryError still propagates, which I think is right. I still have to check that RequestHelper.subscribe reports a stream error to the callback the way it does a network failure. A test should use a request whose build() throws, with and without a LifecycleTransformer, and assert that nothing is thrown and the callback sees one failure, for both upload methods.

@@ -212,11 +212,16 @@
 
     /**
      * Passes req.build() instead of req itself, after the header map. Both are evaluated now, so
-     * later changes to req do not reach this request.
+     * later changes to req do not reach this request. If preparing them throws, the exception is
+     * subscribed as a failed request instead of being thrown to the caller.
      */
     public void uploadRecruitmentImageByJobSeeker(UploadRecruitmentImageByJobSeekerReq req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable =
-                recruitmentService.uploadRecruitmentImageByJobSeeker(req.getHeaderMap(), req.build());
+        io.reactivex.Flowable observable;
+        try {
+            observable = recruitmentService.uploadRecruitmentImageByJobSeeker(req.getHeaderMap(), req.build());
+        } catch (RuntimeException e) {
+            observable = io.reactivex.Flowable.error(e);
+        }
         RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) :
                 observable, callback);
     }
@@ -225,8 +230,13 @@
      * Same build() pattern as the jobseeker upload, sent to the job-server service method.
      */
     public void uploadRecruitmentImageByJobServer(UploadRecruitmentImageByJobServerReq req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        io.reactivex.Flowable observable =
-                recruitmentService.uploadRecruitmentImageByJobServer(req.getHeaderMap(), req.build());
+        io.reactivex.Flowable observable;
+        try {
+            observable = recruitmentService.uploadRecruitmentImageByJobServer(req.getHeaderMap(), req.build());
+        } catch (RuntimeException e) {
+            // Reported through the callback, as in the jobseeker upload.
+            observable = io.reactivex.Flowable.error(e);
+        }
         RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) :
                 observable, callback);
     }
